An endpoint address that lands in a log line or debugger shows only a class name and a hash, so endpoints with different hosts look identical. It should print its identifying and connection settings, without credentials. A failed copy should also report itself instead of silently yielding null.

The address has no text form of its own, so printing one gives the inherited class name plus the hash in hex. That hash mixes only deviceIndex and channelIndex. With deviceIndex 2 and channelIndex 3 it is 1026, so the text ends in @402 whether the host is alpha or beta. Anyone reading a log has to work back from a hash to two indices, and the host or port in use cannot be recovered at all.

The second gap is in clone. It starts from a null local, catches CloneNotSupportedException with an empty body and returns the local. The class is Cloneable, so this path should not be reached, but if it ever were, the caller would get null and probably fail later, far from the cause. I prefer raising an IllegalStateException that carries the cause and the address over logging and still returning null, because a log line would leave the misleading null in place. It also needs no logger in a plain data holder. The comment that explains the null initial value has to change with it.

For the text I choose the two indices, unitId, host, ipPort, transport, localPort and enabled. Those say which endpoint it is and how it is reached. The user name and password stay out, since this string is meant to end up in logs, and the comment says so for whoever extends it. With host alpha, ipPort 5060 and nothing else set, the example above becomes IxdeTixAddress[deviceIndex=2, channelIndex=3, unitId=null, host=alpha, ipPort=5060, transport=null, localPort=null, enabled=null], and beta now reads differently. Taking the name from the runtime class means a subclass prints under its own name unless it defines its own text.

Unset fields are common, because the message decoder starts from a freshly built address, so string concatenation suits this: it prints null rather than throwing, even for the boxed enabled flag. A test should pin down the text for a fresh address and for a filled one, and check that a set password does not appear in it. It should also confirm that clone still returns a distinct, equal address. One thing still to check is that nothing parses the old printed form, which seems unlikely for a hash. Equality and hashing keep working on the two indices.

@@ -84,19 +84,15 @@
 
     /**
      * Object.clone copies every field. The class implements Cloneable, so Object.clone does not
-     * throw here and the null initial value is not what gets returned.
+     * throw here. If it ever did, the exception raised names the address that was being copied.
      */
     @Override
     public IxdeTixAddress clone() {
-        IxdeTixAddress clone = null;
-
         try {
-            clone = (IxdeTixAddress) super.clone();
+            return (IxdeTixAddress) super.clone();
         } catch (CloneNotSupportedException e) {
-
+            throw new IllegalStateException("Cannot copy " + this, e);
         }
-
-        return clone;
     }
 
     /**
@@ -139,6 +135,17 @@
         return result;
     }
 
+    /**
+     * Describes the endpoint for logs and debugging. Unset fields print as null. The user name
+     * and password are left out on purpose.
+     */
+    @Override
+    public String toString() {
+        return getClass().getSimpleName() + "[deviceIndex=" + deviceIndex + ", channelIndex=" + channelIndex
+                + ", unitId=" + unitId + ", host=" + host + ", ipPort=" + ipPort + ", transport=" + transport
+                + ", localPort=" + localPort + ", enabled=" + enabled + "]";
+    }
+
     public Integer getProxyPort() {
         return proxyPort;
     }
